The service stub spells the interface descriptor out as a string literal sixteen times. Each of the thirteen call codes also repeats the same token check, success reply and `return true`, so the method-specific part of every case is buried. A change to the descriptor, or a new call that forgets the token check or the reply, is easy to get wrong. The dispatch should keep the descriptor in one place and do the shared steps once. The wire behaviour must stay exactly as it is: the same codes, the same argument order, and the same handling of unknown codes and the descriptor query.

Today the descriptor literal "ir.alletix.service.INCenterService" appears in the constructor's attachInterface call, in asInterface's queryLocalInterface lookup, in each of the thirteen enforceInterface calls, and in the INTERFACE_TRANSACTION reply. These must all agree exactly. A typo in any one of them would make that one code reject every caller with a token mismatch, or make asInterface miss the local object and wrap it in a proxy. A single private constant in the class removes that risk. It stays private because the proxy keeps its own copy of the name, and nothing outside the class needs to see it from here.

The larger duplication is inside onTransact. All thirteen cases have the same shape: enforce the token, read arguments, call the abstract method, write no exception, return true. Only the middle two steps differ per code. I want the switch to contain only those two steps. The token check should happen once before it, and writeNoException plus return true once after it.

The subtlety is which codes get the token check. At present, INTERFACE_TRANSACTION writes the descriptor without any check. Codes outside 1 to 13 fall to the default branch and go straight to super.onTransact, also without a check. If I simply hoisted enforceInterface above the switch, an unknown code carrying a foreign token would start throwing instead of reaching Binder's default handling. That would change behaviour. So the new method first answers INTERFACE_TRANSACTION and returns, exactly as before. Next it sends any code below 1 or above 13 to super.onTransact. Only then does it enforce the token and enter the switch. INTERFACE_TRANSACTION is a large constant well outside 1 to 13, so the order of those two early exits does not matter. I still put it first to mirror its "no token check" comment.

I considered keeping the switch as the outer structure, with INTERFACE_TRANSACTION and default as cases, and calling enforceInterface from a helper at the top of each numbered case. That still leaves thirteen identical calls and thirteen identical reply lines, which is the noise I want gone. The early-return layout makes the shared steps happen in exactly one place. The switch then no longer needs a default, because every value that reaches it is already one of its thirteen cases.

Argument evaluation order is unaffected. Each case still reads its parcel fields in the same left-to-right argument order as today. addTag still reads the int before the string, sendMessage still reads to, session, then body, and sendUserEvent still reads category, then context. The token is still consumed before any argument, because enforceInterface runs before the switch just as it runs at the head of each case now. I keep the per-case comments on ordering, since they describe the wire contract.

Exception behaviour also stays put. If the token is wrong, enforceInterface throws before any argument is read, as it does now. If the abstract method throws, control never reaches writeNoException, so the reply stays empty and the exception propagates, the same as when writeNoException sat after the call inside the case.

Two concrete inputs show this. For code 6 with the correct token followed by 3 and "x", the present code enforces, calls addTag(3, "x"), writes no exception and returns true. The new code passes both range checks, enforces once, calls addTag(3, "x") in case 6, breaks, writes no exception and returns true, so the parcel traffic is identical. For code 14, the present code skips every numbered case and returns whatever super.onTransact returns, which is false for an unknown code. The new code fails the upper-bound check and returns super.onTransact's result directly, without touching the token.

The comments need mending rather than deleting. The one explaining that codes 1 to 13 are this interface's transaction numbers now also explains the range check that relies on them. The "any other code goes to Binder's default handling" note moves up to that same branch. The descriptor-query comment moves to its early return. The class header still says onTransact checks the token, reads arguments in a fixed order, calls the abstract method and writes an empty success reply, and all of that remains true.

Callers are untouched. CloudServiceConnection still gets an NCenterService from asInterface, NCenterServiceImpl still extends the stub and implements the same abstract methods, and the anonymous subclass in the cross-process test still works. asInterface keeps its signature and behaviour, only reading the descriptor from the constant.

For tests, the cross-process test should keep driving every method through the proxy and checking that each arrives with its arguments in order. It is also worth a case that transacts an unknown code such as 14 with no token and expects false rather than an exception. Another should assert that a numbered code with a wrong token is still rejected. Together these pin the two boundaries this restructuring moves around.

@@ -14,8 +14,11 @@
 
 public abstract class NCenterServiceStub extends Binder implements NCenterService {
 
+    // The interface name this stub registers under, checks in every call and reports when asked.
+    private static final String DESCRIPTOR = "ir.alletix.service.INCenterService";
+
     public NCenterServiceStub() {
-        attachInterface(this, "ir.alletix.service.INCenterService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -26,7 +29,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface iface = binder.queryLocalInterface("ir.alletix.service.INCenterService");
+        IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
         if (iface != null && (iface instanceof NCenterService)) {
             return (NCenterService) iface;
         }
@@ -41,89 +44,69 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Answers the framework's descriptor query with this interface's name, without a token
+        // check.
+        if (code == INTERFACE_TRANSACTION) {
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        // Codes 1 to 13 are this interface's transaction numbers and must match what the sending
+        // proxy writes; they do not share meaning with the callback stub's codes. Any other code
+        // goes to Binder's default handling, which returns false for codes it does not know.
+        if (code < 1 || code > 13) {
+            return super.onTransact(code, data, reply, flags);
+        }
+        // Every call of this interface carries the token ahead of its arguments.
+        data.enforceInterface(DESCRIPTOR);
         switch (code) {
-            // Codes 1 to 13 are this interface's transaction numbers and must match what the
-            // sending proxy writes; they do not share meaning with the callback stub's codes.
             case 1:
-                data.enforceInterface("ir.alletix.service.INCenterService");
                 // The callback arrives as a binder and is turned into a local object or a proxy
                 // before being stored.
                 setCallback(NCenterCallbackStub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
+                break;
             case 2:
-                data.enforceInterface("ir.alletix.service.INCenterService");
                 start();
-                reply.writeNoException();
-                return true;
+                break;
             case 3:
-                data.enforceInterface("ir.alletix.service.INCenterService");
                 stop();
-                reply.writeNoException();
-                return true;
+                break;
             case 4:
-                data.enforceInterface("ir.alletix.service.INCenterService");
                 changeAlias(data.readString());
-                reply.writeNoException();
-                return true;
+                break;
             case 5:
-                data.enforceInterface("ir.alletix.service.INCenterService");
                 unregisterDevice();
-                reply.writeNoException();
-                return true;
+                break;
             case 6:
-                data.enforceInterface("ir.alletix.service.INCenterService");
                 // The caller must write the int tag first, then the string value; for tag 3 and
                 // value "x" the parcel holds 3, then "x".
                 addTag(data.readInt(), data.readString());
-                reply.writeNoException();
-                return true;
+                break;
             case 7:
-                data.enforceInterface("ir.alletix.service.INCenterService");
                 removeTag(data.readInt());
-                reply.writeNoException();
-                return true;
+                break;
             case 8:
-                data.enforceInterface("ir.alletix.service.INCenterService");
                 // Arguments are read as to, session, then body.
                 sendMessage(data.readString(), data.readString(), data.readString());
-                reply.writeNoException();
-                return true;
+                break;
             case 9:
-                data.enforceInterface("ir.alletix.service.INCenterService");
                 registerToDevicePresenceEvents(data.readString());
-                reply.writeNoException();
-                return true;
+                break;
             case 10:
-                data.enforceInterface("ir.alletix.service.INCenterService");
                 unregisterFromDevicePresenceEvents(data.readString());
-                reply.writeNoException();
-                return true;
+                break;
             case 11:
-                data.enforceInterface("ir.alletix.service.INCenterService");
                 registerToUserEvents(data.readString());
-                reply.writeNoException();
-                return true;
+                break;
             case 12:
-                data.enforceInterface("ir.alletix.service.INCenterService");
                 unregisterFromUserEvents(data.readString());
-                reply.writeNoException();
-                return true;
+                break;
             case 13:
-                data.enforceInterface("ir.alletix.service.INCenterService");
                 // Reads category, then context.
                 sendUserEvent(data.readString(), data.readString());
-                reply.writeNoException();
-                return true;
-            // Answers the framework's descriptor query with this interface's name, without a token
-            // check.
-            case INTERFACE_TRANSACTION:
-                reply.writeString("ir.alletix.service.INCenterService");
-                return true;
-            default:
-                // Any other code goes to Binder's default handling, which returns false for codes
-                // it does not know.
-                return super.onTransact(code, data, reply, flags);
+                break;
         }
+        // No call returns a value, so the reply only reports success.
+        reply.writeNoException();
+        return true;
     }
 }
